The CAN bus check misreports attempts that go wrong after the channel has opened. Any exception while sending or listening is shown as INIT FAIL, even right below "TX: success". Such an attempt also drops out of the success tally, and packets already received are never listed. If something worse than an ordinary exception ends the sweep, the button simply comes back with no explanation. The output should say whether opening, sending or listening broke, count every successful send, show what was received before listening broke, and state when and why a sweep ended early. Existing wording for ordinary outcomes stays.

The tool exists to tell somebody at a bench which part of a CAN connection is broken, so the text it prints is its whole product. At the moment one catch block covers opening the driver, sending the packet and listening for replies, and it has one thing to say: INIT FAIL. That is right for the first of those three steps and wrong for the other two.

The worst case is the listening step. By the time the loop over runOneTimeStep begins, the worker has already published "TX: success" and the line about listening. If a step of that loop throws, the next line the user reads is INIT FAIL. The two statements contradict each other, and the later one sends the user off to check drivers and channel numbers when the channel opened and the packet went out.

The tally suffers from the same layout. The comment above the channel loop says it counts the baud rates at which send returned true, whether or not anything came back. But successCount++ sits at the very end of the success branch, after the loop and after the printing of IDs. An exception in between skips it, so a rate at which send did return true goes uncounted. The tally probably decides what summary a channel gets, so a lost count can probably turn into a wrong conclusion as well.

The third loss is the received data. The packet count and the IDs are only published once all 2000 steps have finished. If the loop breaks off after several seconds, whatever was collected by then is dropped without a word. For a diagnostic that is a pity, because even one received ID shows that the wiring and the baud rate are good.

Take a concrete attempt on channel 0. Sending works, and at k equal to 400 runOneTimeStep throws while _rxCount stands at 3 and _rxCanIDs holds only 421. Today the transcript shows "TX: success", the listening line and then INIT FAIL, and successCount stays where it was. With the new lines it shows "TX: success", the listening line, "RX: 3 packets", "RX-ID: 0x1A5" and "RX: error", and successCount has gone up by one.

Now let send itself throw rather than return false. Today that too prints INIT FAIL, although initialize has returned normally. Afterwards it prints "TX: error", and the tally rightly stays unchanged because no send succeeded. I keep this apart from the existing "TX: fail", which means the driver answered and declined. An exception is a different finding, and folding the two together would hide it again.

To get there I carry a local variable, failure, holding the line to print if the step under way breaks. It starts as the INIT FAIL text, becomes the TX text once initialize returns, and becomes the RX text once send has returned true. The catch block publishes whatever it holds. An exception from getDefaultSettings or from putting the channel and baud rate still counts as INIT FAIL, which is fair, since that is all preparation for opening.

The obvious alternative is a separate try block for each step. I decide against it because the finally block that closes the driver has to cover all three, so I would end up with three catches nested inside an outer try, and each would need its own way of skipping the remaining steps. One variable keeps the single exit path and the single close. Judging the step from the exception type is no better, as nothing here suggests that the driver throws distinct types for each step.

For the tally I move the increment to directly after the "TX: success" line. That is the moment the comment describes, and nothing that happens later can undo it. One consequence deserves a thought: if listening breaks at every rate, the channel now counts as fully successful at sending. That matches the stated meaning of the tally, and the "RX: error" lines in the transcript show the other half of the story.

For the received packets I wrap the listening loop in its own try with a finally that calls a small method, reportRx. The printing code moves there with the same texts, the same sorting and the same uppercase hex. On a normal run the finally executes after the last step, so the output is identical to today's. On a broken run it executes before the outer catch, which puts the count and the IDs ahead of "RX: error". If nothing was received the user still sees "RX: 0 packets", which is also useful.

There remains the failure that the catch block does not take at all. It catches Exception, so an Error such as an UnsatisfiedLinkError escapes doInBackground, and so does a runtime exception thrown by close in the finally block. SwingWorker stores such a throwable and hands it over only to a caller of get. Today done does nothing but enable the button, so the throwable is never looked at and the text area just stops growing. For a tool that talks to CAN hardware, a missing native library is probably a realistic case.

So done now calls get. As the worker has finished by then, the call does not wait. If it throws, I unwrap the cause and append a line beginning with TEST ABORTED, followed by the throwable's own description. An UnsatisfiedLinkError from initialize, which today leaves only the TRY line and a live button, then ends with "TEST ABORTED: java.lang.UnsatisfiedLinkError" and its message. Enabling the button goes into a finally block so that no surprise in the reporting can leave it greyed out. I do not widen the catch in the sweep to Throwable, because repeating a linkage error for every rate on four channels adds noise and no information.

I leave the other conditions as they are. The step count and the 5 ms sleep do not change, the driver is still closed after every attempt, and the TX lines for plain success and refusal read as before. The existing test starts the program through main with an empty argument array, and nothing in this work touches how the program starts. The comments about INIT FAIL and about the tally do need adjusting, because the first becomes false and the second should now say that an interrupted listen still counts.

A test should use a driver stand-in that fails on demand. With an exception from initialize, the attempt must print INIT FAIL and nothing about TX. With one from send, it must print "TX: error" and neither INIT FAIL nor "TX: success". With one from runOneTimeStep after some packets, it must print the count and the sorted IDs before "RX: error", and the tally must include that rate. With an Error from initialize, the text must end in the aborted line and the button must be enabled. A clean run should produce exactly today's lines, which guards the move of the printing code.

@@ -4,7 +4,8 @@
  * packets arrive through notifyPacket, which fills the counter and ID list; clear resets both
  * before each attempt, and the worker reads them afterwards. A SwingWorker runs the sweep off the
  * event thread and publishes lines that process appends to the text area. Lines starting with >>>
- * also pop up as dialogs, and done re-enables the button.
+ * also pop up as dialogs. When the sweep is over, done reports a failure that cut it short and
+ * re-enables the button.
  */
 package com.bravelia.bms.ui.candiag;
 
@@ -111,7 +112,8 @@
                                                                 data);
 
                     // Each channel gets its own success tally, which counts the baud rates at
-                    // which send returned true, whether or not anything came back.
+                    // which send returned true, whether or not anything came back and whether or
+                    // not the listening afterwards ran to its end.
                     for (int canChannel = 0; canChannel < 4; canChannel++) {
                         
                         int successCount = 0;
@@ -126,48 +128,51 @@
                                 
                             publish("TRY ch=" + canChannel + ", " + baud);
 
+                            // The line to publish if the step now under way throws. It moves on
+                            // with the attempt, so a failure is not blamed on an earlier step.
+                            String failure = "     INIT FAIL";
+
                             try {
                                 CANDriver.Settings m = CANDriverImpl.getDefaultSettings();
                                 m.put("channel", Integer.valueOf(canChannel));
                                 m.put("baud_rate", baud);
                             
-                                // Any exception in this attempt is reported as INIT FAIL, and the
+                                // An exception is reported under the step that threw it, and the
                                 // finally block closes the driver either way before the next rate
                                 // is tried.
                                 _driver.initialize(m);
+                                failure = "     TX: error";
 
                                 if (_driver.send(pkt)) {
                                     
                                     publish("     TX: success");
+
+                                    // Counted here, since trouble while listening does not undo
+                                    // a packet that was sent.
+                                    successCount++;
+                                    failure = "     RX: error";
+
                                     publish("     Listening for RX packets...");
 
-                                    // 2000 steps with a 5 ms sleep each keep listening for at
-                                    // least 10 seconds per attempt, so four channels with, say, 3
-                                    // baud rates take at least two minutes.
-                                    for (int k = 0; k < 2000; k++) {
-                                        _driver.runOneTimeStep();
-                                        Thread.sleep(5);
+                                    try {
+                                        // 2000 steps with a 5 ms sleep each keep listening for at
+                                        // least 10 seconds per attempt, so four channels with,
+                                        // say, 3 baud rates take at least two minutes.
+                                        for (int k = 0; k < 2000; k++) {
+                                            _driver.runOneTimeStep();
+                                            Thread.sleep(5);
+                                        }
+                                    } finally {
+                                        // Packets heard before a failure are still worth showing.
+                                        reportRx();
                                     }
-
-                                    publish("     RX: " + _rxCount + " packets");
-
-                                    if (_rxCount > 0) {
-                                        Collections.sort(_rxCanIDs);
-                                        for (Integer id: _rxCanIDs) {
-                                            // IDs print sorted in uppercase hex, so 421 becomes
-                                            // RX-ID: 0x1A5.
-                                            publish("     RX-ID: 0x"+Integer.toHexString(id).toUpperCase());
-                                        }
-                                    }
-                                    
-                                    successCount++;
                                     
                                 } else {
                                     publish("     TX: fail");
                                 }
                             
                             } catch (Exception ex) {
-                                publish("     INIT FAIL");
+                                publish(failure);
                             } finally {
                                 _driver.close();
                             }
@@ -199,6 +204,25 @@
                     return null;
                 }
 
+                /**
+                 * Publishes the packet count and the distinct CAN IDs of the current attempt.
+                 * Called on the worker thread when listening ends, whether it ran to its end or
+                 * broke off early.
+                 */
+                private void reportRx() {
+
+                    publish("     RX: " + _rxCount + " packets");
+
+                    if (_rxCount > 0) {
+                        Collections.sort(_rxCanIDs);
+                        for (Integer id: _rxCanIDs) {
+                            // IDs print sorted in uppercase hex, so 421 becomes
+                            // RX-ID: 0x1A5.
+                            publish("     RX-ID: 0x"+Integer.toHexString(id).toUpperCase());
+                        }
+                    }
+                }
+
                 // Runs on the event thread with batches of published lines. A >>> line opens a
                 // modal dialog, so later lines in the same batch wait until it is dismissed.
                 @Override
@@ -219,7 +243,18 @@
 
                 @Override
                 public void done() {
-                    _testBtn.setEnabled(true);
+                    try {
+                        // The worker has finished, so get does not wait. It throws if anything
+                        // escaped doInBackground, such as an Error raised by the driver.
+                        get();
+                    } catch (Exception ex) {
+                        Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
+                        _ta.append("TEST ABORTED: " + cause);
+                        _ta.append("\n");
+                        _ta.setCaretPosition(_ta.getDocument().getLength());
+                    } finally {
+                        _testBtn.setEnabled(true);
+                    }
                 }
             };
 
